The sign-in screen forgets how far the flow has come when the system recreates the activity, for example on rotation. A request to keep the screen open is lost, so the next dismissal closes it. The OK result set when credentials are saved is lost too, so a caller waiting for it is told the flow was cancelled. The login page also asks for the Smart Lock hint again, and an old activity result can reach the Google handler twice. Recreating the activity should change none of this. After process death, an outdated wait must not keep the screen open.

The flow's progress lives partly in the activity instance, and that instance is replaced on rotation and on other configuration changes. The clearest case is `isStayedOpen`, a plain property of the activity that starts as false. `ShouldWaitForAuth` writes it and `Dismissed` reads it. A new instance starts again at false, whatever the old one was told.

Take an event with `shouldWait` true, then a rotation, then `Dismissed`. Today the new instance evaluates `!isStayedOpen` as `!false`, so it calls `finish()` in the middle of the wait. If the value outlives the instance, the same sequence evaluates `!true`, and the screen stays up until an event with `shouldWait` false arrives and a later dismissal closes it. Without a rotation, both versions give the same answer.

The second loss is the activity result. `SaveCredentials` calls `setResult(RESULT_OK)` before it starts the save, and the existing comment promises that the result is in place whenever the activity later finishes. That promise holds only for the same instance. The framework keeps the result code on the activity object and does not carry it into a recreated one, which starts with `RESULT_CANCELED`.

That matters because the save can put a system dialog on top through `signInLauncher`, so there is real time for a rotation before the flow ends. If the user rotates there, the next `finish()` reports `RESULT_CANCELED`, although the credentials were accepted. The dashboard starts this activity for sign-up through an activity result launcher, and the profile onboarding screen does the same for sign-in, so a wrong code can reach code that probably acts on it.

The third problem is on the login route. The Smart Lock hint is requested inside `LaunchedEffect(Unit)`, which runs whenever the route enters composition. A recreated activity composes the route afresh, so the hint is requested again even though the user has not left the page. Someone who has just turned the hint down sees it again after rotating the device.

The fourth is quieter. `observeActivityResults` registers a new observer in every `onCreate`, while `activityResultViewModel` outlives the activity. If `activityResultFlow` is ordinary `LiveData`, as the `observe(this)` call suggests, the new observer is immediately given the last value again. The Google handler would then process an old result a second time. I have to check the type, but refusing a repeat does no harm if the holder already prevents one.

These four values do not need the same lifetime, so one mechanism for all of them would be wrong. The tempting option is to write everything to the saved instance state. For the wait that creates a trap: after process death the view model that asked for the wait has gone as well, so probably nobody would ever send the event that ends it. A restored true would then make the screen ignore every dismissal.

A small view model has the right lifetime for the wait, because it survives a configuration change and disappears with the process. I call it `RetainedAuthState` and give it `isStayedOpen`, so the event handling keeps its shape. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the other view models probably rely on a factory supplied by the base activity, and that factory may not know this class. The class is `internal` rather than `private`, since the factory instantiates it by reflection from another package and a private top-level class would not be accessible to it.

The OK result is different, because it records something that has already happened and stays true after process death. It therefore goes into the saved instance state. A single function, `markResultOk`, sets both the flag and the result, so they cannot drift apart. `onCreate` calls it when the saved flag is true, and so the flag is written out again at the next recreation. With credentials saved, then a rotation, then `Dismissed`, the caller receives `RESULT_OK` instead of `RESULT_CANCELED`. A user who backs out without `SaveCredentials` still produces `RESULT_CANCELED`, because the flag is false.

For the hint I want one request per visit to the login route, not one per activity. `rememberSaveable` inside the destination fits, because the navigation library keeps saveable state separately for each back stack entry. A recreated activity restores the same entry and finds true, so no request is made. Moving to sign-up removes the login entry, so coming back creates a new entry that starts at false, and the hint is requested again as it is today. A flag in `RetainedAuthState` would be simpler, but it would need resetting on every navigation. The flag is set before the request, so a rotation while the hint is on screen does not open another.

For activity results, `claimActivityResult` remembers the last object it was given and returns false for the same reference. I compare by identity on purpose. Two separate attempts can carry an equal request code, result code and null data, and both must reach the handler. `onActivityResult` passes in raw values, so the view model behind it probably builds a new event each time. The reference stays in memory until the flow ends, which adds little, since the source most likely holds it as well.

Two risks remain for me to check. If the Google handler does work bound to the old activity, a rotation during that work used to be rescued by accident through the repeated delivery, and now it is not; the handler should finish its work independently of the activity. The other is the save result that arrives in a recreated activity: it calls `dismissScreen`, and whether the resulting event is still collected depends on how `eventFlow` buffers. That question exists today and this work does not alter it.

The public side stays the same. `createIntent` keeps its signature and its extras, and the new saved-state key is private to the activity. The comments that describe `isStayedOpen` as an activity field, and the hint as requested each time the route is entered, have to be corrected along with the behaviour. The file header needs the same correction, as it sums up who decides about dismissals.

Tests should recreate the activity at each of these points. After `ShouldWaitForAuth` with true and a recreation, `Dismissed` must leave the activity running, and after a further event with false it must finish. After `SaveCredentials` and a recreation, the final result must be `RESULT_OK`. The login route should request one hint across a recreation and a second one after a trip to sign-up. `claimActivityResult` can be tested without a device: the same object returns true and then false, while two equal but distinct objects both return true.

@@ -5,7 +5,10 @@
  * whole activity, and the sign-up and login effects while their route is shown. All three reach
  * handleEvent, which navigates, opens links, starts the Google or Facebook handler, saves
  * credentials or finishes. Legacy activity results pass through activityResultViewModel to the
- * Google handler, and isStayedOpen decides whether a dismissal closes the screen.
+ * Google handler, and isStayedOpen in RetainedAuthState decides whether a dismissal closes the
+ * screen. The progress of the flow outlives one activity instance: RetainedAuthState keeps the
+ * wait and the last handled result across configuration changes, the OK result travels in the
+ * saved instance state, and each visit to the login route saves whether it requested its hint.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -19,7 +22,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -58,6 +65,11 @@
      */
     companion object {
         /**
+         * Saved instance state key for whether the flow has already earned RESULT_OK.
+         */
+        private const val KEY_RESULT_OK = "authResultOk"
+
+        /**
          * Builds the intent that opens this screen, starting on the route
          * that matches [authReason] when there is one.
          */
@@ -133,10 +145,19 @@
     private val activityResultViewModel: ActivityResultViewModel by viewModels()
 
     /**
-     * Set only by ShouldWaitForAuth and read only on Dismissed; it stays false until a
-     * ShouldWaitForAuth event arrives.
-     */
-    private var isStayedOpen = false
+     * State that must survive a configuration change but not process death. The factory is given
+     * explicitly because the class takes no dependencies and needs no injection.
+     */
+    private val retainedState: RetainedAuthState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True once markResultOk has run. The framework drops a result set with setResult when it
+     * recreates the activity, so this flag goes into the saved instance state and onCreate sets
+     * the result again from it.
+     */
+    private var isResultOk = false
 
     // Smart Lock credential request; retrieved credentials are used to log in.
     private val authLauncher: ActivityResultLauncher<IntentSenderRequest> =
@@ -192,16 +213,18 @@
             }
 
             AuthNavigationEvent.Dismissed -> {
-                // With isStayedOpen true the dismissal is ignored and the activity stays up.
-                if (!isStayedOpen) {
+                // With isStayedOpen true the dismissal is ignored and the activity stays up, also
+                // when the wait was requested before a configuration change.
+                if (!retainedState.isStayedOpen) {
                     finish()
                 }
             }
 
             is AuthNavigationEvent.SaveCredentials -> {
                 // The OK result is set before the save starts, so it is already in place whenever
-                // the activity later finishes.
-                setResult(RESULT_OK)
+                // the activity later finishes, even if it is recreated while the save dialog is
+                // showing.
+                markResultOk()
                 // The callback and signInLauncher's result both lead to dismissScreen, so either
                 // path sends the flow on to its dismissal.
                 smartLockInteractor.saveCredentials(
@@ -215,16 +238,31 @@
             is AuthNavigationEvent.ShouldWaitForAuth -> {
                 // The last value received wins; a later event with shouldWait false lets Dismissed
                 // finish again.
-                isStayedOpen = event.shouldWait
-            }
-        }
+                retainedState.isStayedOpen = event.shouldWait
+            }
+        }
+    }
+
+    /**
+     * Sets the OK result and remembers it, so that a recreated activity can set it again.
+     */
+    private fun markResultOk() {
+        isResultOk = true
+        setResult(RESULT_OK)
     }
 
     private fun observeActivityResults() {
         // Observed with the activity as lifecycle owner; each forwarded result is handed to the
-        // Google handler.
+        // Google handler once. A recreated activity registers a new observer, which may be given
+        // the last result again, and claimActivityResult rejects that repeat.
         activityResultViewModel.activityResultFlow.observe(this) { event ->
-            googleAuthProvider.onActivityResult(event.requestCode, event.resultCode, event.data)
+            if (retainedState.claimActivityResult(event)) {
+                googleAuthProvider.onActivityResult(
+                    event.requestCode,
+                    event.resultCode,
+                    event.data
+                )
+            }
         }
     }
 
@@ -235,8 +273,21 @@
         activityResultViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is saved here. The wait is left out on purpose: after process death
+        // nothing would end it, and the screen would ignore every dismissal.
+        outState.putBoolean(KEY_RESULT_OK, isResultOk)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Credentials accepted before a recreation still count, so the caller must get OK from
+        // this instance as well.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_OK) == true) {
+            markResultOk()
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -298,6 +349,11 @@
 
                     // Log in
                     composable(AuthEntryPoint.Login.route) {
+                        // Saved with this visit's back stack entry: it is restored when the
+                        // activity is recreated, and starts at false again when the user leaves
+                        // the route and comes back.
+                        val isHintRequested = rememberSaveable { mutableStateOf(false) }
+
                         // Same per-visit collector pattern as the sign-up route, with a Smart Lock
                         // hint request added.
                         LaunchedEffect(Unit) {
@@ -308,10 +364,15 @@
                                     }
                                 }
                             }
-                            // launch returns at once, so the hint request runs right after the
-                            // collector starts, once each time the login route is entered. Its
-                            // result fills the form through authLauncher.
-                            smartLockInteractor.requestCredentialHint(authLauncher)
+                            // launch returns at once, so the hint request does not wait for the
+                            // collector. It runs once per visit to the login route, and its result
+                            // fills the form through authLauncher.
+                            if (!isHintRequested.value) {
+                                // Set before the request, so recreating the activity while the
+                                // hint is showing does not open a second one.
+                                isHintRequested.value = true
+                                smartLockInteractor.requestCredentialHint(authLauncher)
+                            }
                         }
                         AuthFormScreen(
                             viewState = loginViewModel.currentViewState,
@@ -332,3 +393,37 @@
         dismissKeyboard()
     }
 }
+
+/**
+ * The part of the auth flow's progress that belongs to the running process. As a view model it is
+ * shared by all instances of one activity across configuration changes, and it starts empty after
+ * process death or when the flow is opened anew.
+ *
+ * It is internal rather than private because ViewModelProvider.NewInstanceFactory creates it by
+ * reflection and needs access to the class.
+ */
+internal class RetainedAuthState : ViewModel() {
+
+    /**
+     * Set only by ShouldWaitForAuth and read only on Dismissed; it stays false until a
+     * ShouldWaitForAuth event arrives.
+     */
+    var isStayedOpen = false
+
+    // The last activity result that was passed on, kept only to recognise a repeat of it.
+    private var claimedResult: Any? = null
+
+    /**
+     * Returns true when [result] has not been handled yet and marks it as handled. A repeated
+     * delivery of the same object returns false.
+     */
+    fun claimActivityResult(result: Any): Boolean {
+        // Compared by identity: two separate sign-in attempts may have equal codes and data, and
+        // both must be handled.
+        if (result === claimedResult) {
+            return false
+        }
+        claimedResult = result
+        return true
+    }
+}
